The live class screen repeats its own bookkeeping in several places. Each class mode branch and the class mode setter set the current mode and then swap the fragment separately, so a new mode could easily show its fragment without recording the mode, and the book/teacher swap would then misjudge the layout. The two exit dialogs also each carry their own copy of the "already finishing or already showing" check, their own close-the-screen click handler and their own dismissal on destroy. Please consolidate this without changing what the teacher's messages or the dialogs do.

The activity keeps two kinds of state that are maintained by hand in more than one spot. The first is `currentMode`, which records which of the three fragments is on screen. `setMode` assigns `MODE_CLASS` and calls `showFragment`. `switchMode` assigns `MODE_AWARDS` and calls `showFragment` in one branch, assigns `MODE_FULLSCREEN` and calls `showFragment` in the next, and in the fallback branch builds a class fragment and goes through `setMode`. So the pair "record the mode, replace the fragment" is written out three times.

That pairing matters. `switchScreen` checks `currentMode != MODE_CLASS` before touching `mClassModeFragment`, and `switchMode` returns early when `type == currentMode`. If a future mode branch replaced the fragment but forgot the assignment, both of those checks would read stale state: a teacher's swap message could reach a class fragment that is no longer on screen, or a repeated mode message could rebuild a fragment for no reason. The cause is simply that nothing ties the assignment to the transaction.

I want one private method that takes the mode and the fragment, stores the mode and commits the replace with `commitAllowingStateLoss`. `setMode` keeps storing `mClassModeFragment` first, since `switchScreen` and the copy of layout flags depend on it, and then hands `MODE_CLASS` and the fragment to that method. The awards and fullscreen branches become single calls with their mode constant and a new fragment. The order inside stays what it is today: the mode is recorded before the transaction is committed, exactly as the current branches do it.

I considered a different shape, where `switchMode` computes a fragment in a switch and then does one assignment of `currentMode = type` at the end. The code argues against it. The fallback `else` branch deliberately maps any type that is not awards or fullscreen onto the class mode, so an unexpected value like 3 must end up with `currentMode` equal to `MODE_CLASS`, not 3. Storing `type` directly would change that. Passing the explicit mode constant alongside the fragment keeps the mapping visible in each branch and keeps behaviour identical.

The fallback branch also builds the replacement class fragment inline, copying `isHorizontal`, `isBookFirst` and `pageNum` from the last one and setting `mSelectedColor` from `ClassInfo.penColor`. I move that construction into its own private method that returns the fragment, so the branch reads as `setMode(...)` of a freshly built copy. The comment that explained this copying moves with the code onto the new method, and the comment about allowing state loss moves onto the method that now does the commit, so neither comment ends up describing lines that no longer sit under it.

Two examples under the current lines and the new ones. With `currentMode` at `MODE_CLASS` and a message of type 1, today the awards branch sets `currentMode` to 1 and replaces the content with an `AwardsModeFragment`; afterwards the single call records 1 and replaces with an `AwardsModeFragment` the same way. With `currentMode` at 1 and a message of type 0, today a new `ClassModeFragment` gets the flags of the stored one and the pen colour, goes through `setMode`, which stores it and sets `currentMode` to 0; afterwards the builder method produces the same fragment and `setMode` does the same two things through the shared method. With `currentMode` at 0 and type 3, the early return does not fire because 3 differs from 0, and both versions build a new class fragment and leave `currentMode` at 0.

The second repeated piece is the dialog handling. `joinClassFailed` and `onForceOffline` both begin with `isFinishing() || (dialog != null && dialog.isShowing())` against their own field, both give their exit button an anonymous `DialogInterface.OnClickListener` whose only job is `finish()`, and `onDestroy` has two identical null-checked `dismiss()` blocks. None of these differ except in which field they touch.

For the guard I add a private method that takes the dialog currently held in the field and answers whether a new one may be shown: the screen is not finishing and that dialog is either absent or not showing. Each public method negates it and returns early, which is the same condition as today by De Morgan. The dismissal becomes a private method that dismisses a non-null dialog, called once per field in `onDestroy` before `super.onDestroy()`, keeping the original order relative to the superclass call and the unbinder.

For the click handler I keep a single listener as a final field. It ignores both its arguments and only calls `finish()`, so sharing one instance between the join failure dialog's positive button and the offline dialog passed to `showDialog` is safe; no state is kept per dialog. Creating it at field initialisation is fine because it captures the activity and only runs on a click, long after `onCreate`.

I keep the two dialogs built differently on purpose. The join failure dialog has a negative "stay" button and is built with `AlertDialog.Builder`, while the offline dialog goes through the base class's `showDialog` with its own title, text and `false` for cancelable. Merging them behind one builder helper would either need a parameter for the optional second button or change how the offline dialog is created, which is more than this cleanup needs. Titles, messages and button texts stay character for character.

Nothing outside this class should notice. `setMode` keeps its signature and is still what the class fragment calls on itself; `switchMode` and `switchScreen` keep their contracts with the presenter; `getCurrentMaterialType`, `setCurrentMaterialType`, the static `currentMaterialType`, `getJsBridgeView`, `getDrawLineView` and `gotoMainActivity` are untouched. The private `showFragment` disappears into the new mode method, and since it was private no other class can depend on it. The generated view binding only cares about `tvNoNet`, which stays.

Edge cases I want to keep: a second `joinClassFailed` while the first dialog is up still returns without stacking another, because the field still holds the showing dialog; once the user chooses to stay and it is dismissed, a later failure may show a fresh one. A call after `finish()` is still ignored. `onDestroy` with neither dialog ever created still does nothing for them, since both fields are null. A mode message arriving while the screen is in the background still commits with state loss allowed, because that call moved unchanged.

A test should pin down the mode bookkeeping: after `switchMode(1)` a `switchScreen` call must leave the class fragment alone, after `switchMode(0)` the new class fragment must carry the previous `isBookFirst`, `isHorizontal` and `pageNum`, and `switchMode(3)` from the class mode must leave the class mode in place. For the dialogs it should check that calling `joinClassFailed` twice shows one dialog, that the exit buttons of both dialogs finish the activity, and that destroying the activity dismisses whatever is showing.

@@ -63,6 +63,16 @@
 
     private AlertDialog joinFailedDialog;
     private AlertDialog offlineDialog;
+
+    /**
+     * The exit button of both dialogs: closes the class screen.
+     */
+    private final DialogInterface.OnClickListener finishOnClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +115,7 @@
     @Override
     public void setMode(ClassModeFragment fragment) {
         mClassModeFragment = fragment;
-        currentMode = MODE_CLASS;
-        showFragment(fragment);
+        showModeFragment(MODE_CLASS, fragment);
     }
 
     @Override
@@ -116,28 +125,34 @@
         }
         Logger.t(TAG).i("className:" + TAG + " methodName:switchMode " + currentMode + " -> " + type);
         if (type == MODE_AWARDS) {
-            currentMode = MODE_AWARDS;
-            showFragment(new AwardsModeFragment());
+            showModeFragment(MODE_AWARDS, new AwardsModeFragment());
         } else if (type == MODE_FULLSCREEN) {
-            currentMode = MODE_FULLSCREEN;
-            showFragment(new FullscreenFragment());
+            showModeFragment(MODE_FULLSCREEN, new FullscreenFragment());
         } else {
-            // Back to the class: a new fragment with the layout, page and pen of the last one.
-            ClassModeFragment fragment = new ClassModeFragment();
-            if (mClassModeFragment != null) {
-                fragment.isHorizontal = mClassModeFragment.isHorizontal;
-                fragment.isBookFirst = mClassModeFragment.isBookFirst;
-                fragment.pageNum = mClassModeFragment.pageNum;
-            }
-            fragment.mSelectedColor = ClassInfo.penColor;
-            setMode(fragment);
-        }
-    }
-
-    /**
-     * Messages can arrive while the screen is in the background, so the state loss is allowed.
-     */
-    private void showFragment(Fragment fragment) {
+            setMode(newClassModeFragment());
+        }
+    }
+
+    /**
+     * Back to the class: a new fragment with the layout, page and pen of the last one.
+     */
+    private ClassModeFragment newClassModeFragment() {
+        ClassModeFragment fragment = new ClassModeFragment();
+        if (mClassModeFragment != null) {
+            fragment.isHorizontal = mClassModeFragment.isHorizontal;
+            fragment.isBookFirst = mClassModeFragment.isBookFirst;
+            fragment.pageNum = mClassModeFragment.pageNum;
+        }
+        fragment.mSelectedColor = ClassInfo.penColor;
+        return fragment;
+    }
+
+    /**
+     * Records the mode and puts its fragment on screen, so the two never disagree. Messages can
+     * arrive while the screen is in the background, so the state loss is allowed.
+     */
+    private void showModeFragment(int mode, Fragment fragment) {
+        currentMode = mode;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_content, fragment)
                 .commitAllowingStateLoss();
@@ -168,34 +183,24 @@
 
     @Override
     public void joinClassFailed() {
-        if (isFinishing() || (joinFailedDialog != null && joinFailedDialog.isShowing())) {
+        if (!canShowDialog(joinFailedDialog)) {
             return;
         }
         joinFailedDialog = new AlertDialog.Builder(this)
                 .setTitle("进入教室失败")
                 .setMessage("音视频连接失败，请退出教室后重新进入")
                 .setCancelable(false)
-                .setPositiveButton("退出教室", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                })
+                .setPositiveButton("退出教室", finishOnClick)
                 .setNegativeButton("留在教室", null)
                 .show();
     }
 
     @Override
     public void onForceOffline() {
-        if (isFinishing() || (offlineDialog != null && offlineDialog.isShowing())) {
-            return;
-        }
-        offlineDialog = showDialog("提示", "您的账号已在其他设备登录，已退出教室", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        }, "确定", false);
+        if (!canShowDialog(offlineDialog)) {
+            return;
+        }
+        offlineDialog = showDialog("提示", "您的账号已在其他设备登录，已退出教室", finishOnClick, "确定", false);
     }
 
     @Override
@@ -221,13 +226,22 @@
 
     @Override
     protected void onDestroy() {
-        if (joinFailedDialog != null) {
-            joinFailedDialog.dismiss();
-        }
-        if (offlineDialog != null) {
-            offlineDialog.dismiss();
-        }
+        closeDialog(joinFailedDialog);
+        closeDialog(offlineDialog);
         super.onDestroy();
         unbinder.unbind();
     }
+
+    /**
+     * A dialog is shown only while the screen is alive and the same dialog is not up already.
+     */
+    private boolean canShowDialog(AlertDialog current) {
+        return !isFinishing() && (current == null || !current.isShowing());
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
